While the channel screen is in edit mode, every way back out of it (the hardware back key, the toolbar home item and the back view at the top) closes the whole screen at once. The channel list is sent and the user lands back on the home screen, even when they only wanted to stop removing channels. The edit button is the only way to leave edit mode without leaving the screen. While editing, any back action should first switch edit mode off and restore the normal label and grid. Outside edit mode, back should keep closing the screen exactly as it does today.

Today the edit state lives in the `editMode` field, and only the edit button's click listener changes it. That listener first sets the label from the old mode ("编辑" when leaving, "完成" when entering), then flips the flag. It then pushes the new flag into `myCatalogAdapter.setShowDelete` and refreshes the whole grid, because every cell's delete mark changes. Nothing else in the screen looks at `editMode`, except `setupMyCatalog`, which passes it to `setShowDelete` when it creates the adapter, and the subscribed grid's item click listener, which reads it to decide between selecting a channel and removing it.

There are three back paths, and none of them looks at `editMode`. The back view's listener calls `finish()` directly. The toolbar home item in `onOptionsItemSelected` calls `finish()` and reports the event as handled. The back key has no override at all, so it goes through the activity's default handling and ends in the same overridden `finish()`. That `finish()` clears status and selection on the remaining search results, marks every subscribed channel with status 1, builds the comma-separated list, sends it with `setCatalog`, sets the result and closes.

Closing is what the user wants when they are browsing. In edit mode it is a surprise. Take a user who taps the edit button, so the label reads "完成" and the delete marks show. They remove one channel and then press back, thinking of back as "I'm done editing". Under the present lines the screen closes. The list goes to the server, and the result extra is the empty `selectedCatalogId`, because no channel was tapped in selection mode. The user is back on the home screen instead of looking at the grid in its normal state. On most channel editors of this kind, back ends editing first, and the screen's own label suggests the same, since "完成" is a step inside the screen and not an exit.

The fix has two halves. First, the edit state has to be changed from more than one place, so the label, adapter and refresh logic from the edit button listener should live in one method that takes the wanted mode. I'll call it `setEditMode(boolean)`. It sets the field, sets the label from the new mode ("完成" while editing, "编辑" otherwise), calls `setShowDelete` and refreshes the grid. The edit button listener then becomes `setEditMode(!editMode)`. That gives the same label and adapter state as today for every tap: from off, the label becomes "完成" and the marks show; from on, the label becomes "编辑" and the marks hide.

Second, every back path needs the same guard, so I want a small `leaveEditMode()` that answers one question. If edit mode is on, it switches it off through `setEditMode(false)` and returns true, so the caller stops. If it is off, it returns false and changes nothing, so the caller carries on with closing. This keeps each of the three back paths a two-line change and makes sure they can't drift apart.

For the back key I'll override `onBackPressed`. It returns early when `leaveEditMode()` reports that it handled the press, and otherwise calls `super.onBackPressed()`. Outside edit mode that super call takes the same route the key takes today, so it still ends in the overridden `finish()` with the list sent and the result set. `BaseActivity` is probably an AppCompat activity, where `onBackPressed` is the usual hook. The newer back-dispatcher API would also work, but this file uses no such API, and a plain override is the smallest thing that fits its style.

The toolbar home case keeps its shape: the `switch` and the `break` stay, and the method still returns true afterwards. The `finish()` call just moves under `if (!leaveEditMode())`. The event stays reported as handled either way. That is right, because in edit mode the press really is consumed by leaving edit mode. The comment above the `switch` says home closes the screen, so it needs rewording to say home first leaves edit mode, like the back key.

The back view's listener gets the same early return before `finish()`. I could argue that the visible back arrow should always mean "leave", but then the three back paths would behave differently, which is the kind of inconsistency this change is meant to remove. The edit button stays the explicit way to toggle, and every back action is a softer step out.

Two comments become false and need mending. The `editMode` field comment says only the edit button flips it, which stops being true; it should say that the button flips it and that any back action turns it off before closing. The class comment describes how `finish` sends the list. It is worth one more sentence saying that, while editing, a back action ends editing and does not close the screen, since that is now part of how the screen ends.

I considered ordering. In `onCreate` the back view's listener is registered before `editButton` is found and before `setupMyCatalog` creates `myCatalogAdapter`. That is harmless, because `setEditMode` only runs from a click, and by then both fields are assigned. The same ordering argument already holds for the existing edit button listener.

There are a few edge cases to think through. A tap on a channel outside edit mode still selects it and calls `finish()` directly, which is unchanged and right, since `leaveEditMode` would return false there anyway. Pressing back twice while editing works as expected: the first press leaves edit mode and keeps the screen; the second finds `editMode` false and closes, sending the same list that the single press would have sent before. Removals and additions made during editing have already gone out through `updateSubscription`, so leaving edit mode does not need to send anything. The full ordered list still goes out only in `finish()`. Dragging does not depend on `editMode` in the touch helper callback, so it is unaffected.

For a worked example, start in edit mode with six subscribed channels. The user removes one, leaving five, and presses the back key. Under the present lines the screen closes, `setCatalog` gets the five keys joined by commas, and the result extra is "". Under the new lines the label reads "编辑", `setShowDelete(false)` hides the marks and the grid refreshes, and nothing is sent. A second back press then sends the same five-key list with the same empty extra. In a second example the screen starts outside edit mode and the user presses the toolbar home item. Both before and after, `finish()` runs at once and the result is set.

HomeActivity opens this screen with a plain intent and reads the result extra. Neither the extra's name nor its value changes, and the screen never closes now where it would not have closed before. The Robolectric test builds the activity with `setup()`, which does not touch any back path, so it keeps working.

A test should pin down the new behaviour on both sides. Build the activity, click the edit button, then call `onBackPressed()`. Assert that `isFinishing()` is false, that the button text is "编辑" and that the adapter no longer shows delete marks. Then call `onBackPressed()` again and assert that the activity is finishing with RESULT_OK. A third case should check that the toolbar home item in edit mode returns true without finishing, and that outside edit mode it still finishes on the first press.

@@ -5,7 +5,8 @@
  * edit mode moves a channel from historyItems to searchResults, and a tap in the lower grid moves
  * it back. Each add or remove is also sent on its own through updateSubscription. finish then
  * marks the statuses, sends the whole ordered list with setCatalog and hands back the key of any
- * tapped channel.
+ * tapped channel. While edit mode is on, every back action (the back key, the toolbar home item
+ * and the back view) only leaves edit mode; the screen closes on a back action outside edit mode.
  */
 package com.obdelia.activity;
 
@@ -42,7 +43,8 @@
     TextView editButton;
     /**
      * False means a tap on a subscribed channel selects it and closes the screen; true means the
-     * tap removes it. Only the edit button flips it.
+     * tap removes it. The edit button flips it, and any back action turns it off before it would
+     * close the screen.
      */
     boolean editMode = false;
     private RecyclerView myCatalogView;
@@ -64,6 +66,11 @@
         findViewById(R.id.catalog_my_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the back key, this view first ends editing; only outside edit mode does it
+                // close the screen.
+                if (leaveEditMode()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -74,23 +81,43 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names what the next tap will do, so it is set from the old mode before
-                // the flip. The whole grid is refreshed because every cell's delete mark changes.
-                if (editMode) {
-                    editButton.setText("编辑");
-                } else {
-                    editButton.setText("完成");
-                }
-                editMode = !editMode;
-
-                myCatalogAdapter.setShowDelete(editMode);
-                myCatalogAdapter.notifyDataSetChanged();
+                setEditMode(!editMode);
             }
         });
         // The subscribed grid's click listener notifies addCatalogAdapter, which is only created
         // in setupAddCatalog; both run here before any tap can arrive.
         setupMyCatalog();
         setupAddCatalog();
+    }
+
+    /**
+     * Switches edit mode on or off and brings the edit button's label and the delete marks of the
+     * subscribed grid in line with it. The label names what the next tap will do, so it reads
+     * "完成" while editing and "编辑" otherwise. The whole grid is refreshed because every cell's
+     * delete mark changes.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            editButton.setText("完成");
+        } else {
+            editButton.setText("编辑");
+        }
+
+        myCatalogAdapter.setShowDelete(editMode);
+        myCatalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by every back action. Turns edit mode off and returns true when it was on, so the
+     * caller stops there; returns false, changing nothing, when the screen should close instead.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     private void setupMyCatalog() {
@@ -241,17 +268,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen through the overridden finish, so the channel list is still sent;
-        // the event is then reported as handled.
+        // Home first leaves edit mode if it is on, just like the back key; otherwise it closes the
+        // screen through the overridden finish, so the channel list is still sent. Either way the
+        // event is then reported as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends editing before it closes anything, so a user who only wanted to stop
+        // removing channels does not also lose the screen. Outside edit mode it behaves as before
+        // and ends in the overridden finish.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
